The app menu never shows updated counts once it is open. The notification, message and friend counts refreshed by the background task are written to the fragment fields and then notifyChanges is called, but the list keeps showing the values from when the dialog was created. An open menu should show the refreshed counts.

MenuAdapter receives the five counts through its constructor in onCreateDialog. They are plain ints, so the adapter has its own copies. notifyChanges then only calls menuAdapter.notifyDataSetChanged(), which makes the adapter redraw from those old copies. The program relies on this method to refresh the menu: the notifications task writes notificationsCount, unredMessagesCount and countfriends onto the fragment and then calls notifyChanges. The comment on the count fields even says that changing them afterwards does not reach the adapter. For example, suppose the dialog is created with notificationsCount=0 and the task later sets it to 3. Today the list redraws with 0. After the fix it shows 3.

The adapter is only known through its constructor, so I can't assume it has setters for the counts. The dependable way to pass new values is to build a fresh MenuAdapter from the current fields, using the same arguments as onCreateDialog, and set it on the menu RecyclerView. I can reach the RecyclerView through getDialog().findViewById(R.id.menuListRecyclerView). That avoids keeping another view reference in the fragment that could go stale when the dialog is recreated.

The signed-out case must stay as it is. When no user was loaded, menuAdapter is null and the list was never set up. Today the NullPointerException from notifyDataSetChanged is swallowed. I'll check for a null menuAdapter and return, so no list is ever built for a signed-out user. I'll also return when getDialog() is null, which covers the task finishing before the dialog exists or after it is gone. Any other failure is still swallowed, as before. Replacing the adapter resets the scroll position, but the menu is a short single-column list, so that seems acceptable. The task probably calls this from its UI-thread completion callback, which is where setAdapter has to run; I still need to check that.

Two comments become false and need new wording: the class header, which says counts are handed to the adapter only at creation, and the comment on the count fields. A test should open the menu as a signed-in user with a count of 0, set the field to 3, call notifyChanges, and check that the list now shows 3. It should also check that calling notifyChanges on a signed-out menu leaves the sign-in block unchanged and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the app menu as a centered, full-width dialog. On creation it loads the current user: on
  * success it shows the signed-in block with the user's photo and fills a one-column list through
- * MenuAdapter, otherwise it shows the sign-in block. The count fields must be set on the fragment
- * before it is shown, since they are handed to the adapter only at creation.
+ * MenuAdapter, otherwise it shows the sign-in block. The count fields are handed to the adapter at
+ * creation; to update an open menu, set them and call notifyChanges, which rebuilds the list.
  */
 package com.example.hmo.bns.pops;
 
@@ -36,8 +36,7 @@
     User currentUser;
     /**
      * Passed by value into MenuAdapter's constructor in onCreateDialog; changing these afterwards
-     * does not reach the adapter through these fields, and notifyChanges only asks the existing
-     * adapter to redraw.
+     * reaches the list only once notifyChanges builds a new adapter from the current values.
      */
     public int unredMessagesCount=0;
     public int notificationsCount=0;
@@ -68,12 +67,18 @@
     }
 
     /**
-     * Any exception is swallowed, including the NullPointerException raised when no adapter was
-     * built because no user could be loaded.
+     * Rebuilds the menu list from the current count fields so that counts changed after creation
+     * are shown. Does nothing when no adapter was built because no user could be loaded, or when
+     * there is no dialog; any other exception is swallowed.
      */
     public void notifyChanges(){
         try {
-            menuAdapter.notifyDataSetChanged();
+            if (menuAdapter == null || getDialog() == null) {
+                return;
+            }
+            RecyclerView recyclerView = getDialog().findViewById(R.id.menuListRecyclerView);
+            menuAdapter = new MenuAdapter(getActivity(), unredMessagesCount, notificationsCount,countfriends, counttickets, countrooms);
+            recyclerView.setAdapter(menuAdapter);
 
         }catch (java.lang.Exception e){
         }
